The recorder accepts a file type, but it always writes AMR-NB audio in a 3GP container. A recording made with an "m4a" type gets an .m4a name and 3GP content, at narrowband quality. Recordings made with an "m4a" or "mp4" type should really be AAC in an MPEG-4 container, at decent quality. Existing "3gp" recordings must stay exactly as they are.

Today `start()` sets the microphone as the source. It then hard-codes `MediaRecorder.OutputFormat.THREE_GPP` and `MediaRecorder.AudioEncoder.AMR_NB`, and its own comment admits that the format stays fixed to 3GP whatever `type` holds. The constructor stores `type`, and `sanitizePath` uses it only to add a missing extension. So the type affects the file name but not the content. `new AudioRecorder("notes/a", "m4a")` produces `<external>/notes/a.m4a` holding AMR-NB in 3GP. That mislabels the file, and the audio is narrowband voice quality. The header comment also describes the class as recording only 3GP/AMR-NB, so it needs to change along with the behaviour.

The fix is to let `type` pick the container and encoder. "m4a" or "mp4", compared case-insensitively, selects `OutputFormat.MPEG_4` with `AudioEncoder.AAC`. Every other value keeps the present 3GP/AMR-NB pair. I considered throwing an `IOException` for unknown types. That would break any caller passing some other string that works today, so unknown types fall back to the old behaviour. AAC defaults to a low sampling rate on many devices. So in the MPEG-4 branch I also set a 44100 Hz sampling rate and a 96000 bit/s encoding bit rate. Both calls are valid after the encoder is set and before `prepare()`, so the required call order still holds. I also add public constants for the two new type names next to `AUDIO_3GP`, so callers can refer to them the way they can refer to "3gp".

On edge cases: comparing with the constant as the receiver means a null `type` simply takes the 3GP branch instead of throwing. Before this change, a null type also gave a 3GP recording (named ".null" by `sanitizePath`), so that case is unchanged. A path that already contains a dot gets no extension from `sanitizePath`. So "a.3gp" with type "m4a" would now hold AAC under a .3gp name. That is the caller's own inconsistency, and the type wins because it is the explicit request. A failure in `setOutputFile`, `prepare` or `start` still releases the recorder through the existing catch, since the new calls sit before that try. Playback needs no change: `MediaPlayer` reads MPEG-4/AAC as readily as 3GP.

The AudiofilePickerActivity caller always passes "3gp" and an extension generated by `createNewAudioFileName`, so it takes the unchanged branch and gets identical files. The test that reaches the private `recorder` field by reflection is unaffected, because the field keeps its name and type.

For examples: with type "3gp" and path "MxbRoot/WSAgenda/recordings/x.3gp", both the old and new code write THREE_GPP/AMR_NB to `<external>/MxbRoot/WSAgenda/recordings/x.3gp`. With type "M4A" and path "notes/a", the old code writes 3GP/AMR-NB into `<external>/notes/a.M4A`. The new code writes MPEG_4/AAC at 44100 Hz and 96000 bit/s to the same path. A test should record briefly with each type and check that the "3gp" file still starts with a 3GP `ftyp` brand. It should also check that the "m4a" file carries an MPEG-4 brand and that `playRecording` plays both.

@@ -1,5 +1,6 @@
 /*
- * Records microphone audio to a 3GP/AMR-NB file on external storage and plays recordings back. The
+ * Records microphone audio to a file on external storage and plays recordings back. A type of m4a
+ * or mp4 records AAC in an MPEG-4 container; any other type records AMR-NB in 3GP. The
  * constructor stores type before building the path, because sanitizePath uses type to add a
  * missing extension and puts the external storage directory in front. Calls go start then stop,
  * and stop returns the full path written. createNewAudioFileName and playRecording are static
@@ -25,6 +26,12 @@
     public final String type;
 
     public static final String AUDIO_3GP = "3gp";
+    
+    /**
+     * Types that record AAC in an MPEG-4 container instead of AMR-NB in 3GP (case ignored).
+     */
+    public static final String AUDIO_M4A = "m4a";
+    public static final String AUDIO_MP4 = "mp4";
     
     public AudioRecorder(String path, String type) {
         this.type=type;
@@ -118,10 +125,19 @@
         }
         
         // MediaRecorder needs the source, then the format, then the encoder, before setOutputFile
-        // and prepare. The format is fixed to 3GP whatever type holds.
+        // and prepare. An m4a or mp4 type records AAC in MPEG-4; any other type, including a null
+        // one, records AMR-NB in 3GP.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (AUDIO_M4A.equalsIgnoreCase(type) || AUDIO_MP4.equalsIgnoreCase(type)) {
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // AAC otherwise defaults to a low sampling rate on many devices.
+            recorder.setAudioSamplingRate(44100);
+            recorder.setAudioEncodingBitRate(96000);
+        } else {
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        }
         
         try {
             recorder.setOutputFile(path);
